When a helper wait in the phone test driver times out, the failure says only "timed out waiting for" and what was awaited. It does not say which screen the game was on, which menu entry or letter was selected, or what the emulator or the MIDlet wrote to System.err meanwhile. To find out why a run stalled, someone has to rerun it and watch. Timeout failures should keep their current opening words and also report the game's state at that moment and any error output from the wait. The play-length limit in steer should also fail at the four-times-timeout limit its documentation promises.

Every helper in this driver (start, practice, newGame, skate, tap, hold) ends up in waitFor. waitFor polls a condition every 2 ms and calls fail("timed out waiting for " + what) once TIMEOUT has passed. The what strings are short, such as "the main menu", "event 3", "the next letter" or "more power". They say what the test expected but nothing about what the game actually did. A timeout in newGame, for example, leaves open whether the picker wrapped, whether gameState ever reached 4, or whether the MIDlet threw and stopped repainting.

The information needed is close at hand. The fields the helpers read are reachable through canvas(): gameState, panelMode, loading, showMessage, menuIndex, playerCount, playerIndex, scrollPos, nameCursor, lastAction and power. Callers elsewhere in the tests also read playerX, balance and verticalVel. The static block already copies everything written to System.err into the errors buffer, and one start test already reads that buffer to look for "Exception". So a timeout can report both the visible state and whatever went to stderr during the wait, without anything new from MicroEmulator.

I want to keep the change inside the failure path. waitFor will note errors.size() when it begins. On a timeout it will build a message that starts with the same "timed out waiting for " + what text and adds a state line. If anything reached System.err after the mark, it also adds a block with that output. Tests that match the opening words of a message keep working, because the first line does not change.

The state line comes from its own method next to canvas(). It has to be safe at any moment, because start's wait runs while the MIDlet is still coming up. canvas() casts MIDletBridge.getCurrentMIDlet() to SFWG, and that cast would throw a ClassCastException if another MIDlet were current. That is also why start's own condition tests instanceof first and then null. The new method follows the same order. It reports that no SFWG is running, naming the current MIDlet's class or "none". Otherwise it reports that SFWG runs without a canvas yet. Only past those checks does it list the fields. A failure while building the failure message would hide the timeout, so this order matters.

For the stderr part I copy the buffer with toByteArray and build a String from the bytes after the mark. Counting by bytes rather than by characters of toString() keeps the offset right even if something wrote non-ASCII text. One edge case is that errors can be reset. A start test resets it before launching, and a reset between two waits makes the buffer shorter than a mark taken earlier. When the mark lies past the end, I treat the whole buffer as new rather than throwing on a negative length. ByteArrayOutputStream synchronises its methods, so reading it while the emulator's threads write to it is safe. The text is trimmed and left out when empty, so a clean timeout stays short.

steer needs more care. Its deadline is a trick: each round calls waitFor("the play's end", () -> System.currentTimeMillis() < end). Read exactly, that condition holds before end and is false forever after it. But waitFor then starts its own fresh TIMEOUT and keeps polling a condition that can never become true again. So steer actually fails about 4 * TIMEOUT + TIMEOUT after it starts, not at 4 * TIMEOUT as the javadoc on TIMEOUT says. The comment above the call ("passes at once until the end, then fails") is also wrong. With the new reporting there is a second problem. A mark taken inside that single call would cover only the final 90 seconds, not the play that went wrong.

So steer takes its own mark next to end. Instead of the trick, it checks System.currentTimeMillis() > end directly each round and fails with the same failure text helper. The what stays "the play's end", with the held key added when one is down, such as "the play's end with RIGHT held". That tells the reader whether the steering was pushing at the moment it gave up. The misleading comment goes away with the trick. The TIMEOUT javadoc already states the four-times limit, so it is now true. I extend it to say what a failure reports.

I considered putting the state into each helper's what string instead, for example by having tap append c.gameState. That would only cover the helpers that hold a GameCanvas. It would miss start, whose wait runs before a canvas exists. It would also build strings on every call, not only on failure. Building the description once in the failure path covers every caller, including waits that test code may call directly, and costs nothing on success. I also considered printing the state to System.err instead of putting it in the message. But System.err feeds the errors buffer, and that would pollute the next test's "Exception" check, so it belongs in the assertion message.

Here is an example. Suppose newGame is asked for player count 2 and the DOWN press is lost. Today the failure reads "timed out waiting for 2 players". With the new lines it reads "timed out waiting for 2 players", then a state line beginning "gameState=3 panelMode=… playerCount=1". From that a reader sees at once that the picker is open and did not move. In a second case, the MIDlet's constructor throws during start. Today the message is "timed out waiting for the title screen". Now the state line reads "no SFWG running (current MIDlet: none)" or "SFWG running without its canvas yet". Below it comes whatever stack trace reached System.err in those 90 seconds.

For steer, if gameState stays 1 past the limit while the driver holds RIGHT, the run today ends around TIMEOUT after the deadline with "timed out waiting for the play's end". It now ends at the deadline with "timed out waiting for the play's end with RIGHT held". The state and the errors since steer began follow.

The success paths do not change. waitFor still returns as soon as the condition holds, polls at the same rate and uses the same TIMEOUT. tap, hold and released are untouched. The only cost on success is one errors.size() call per wait and per steer. press and release still go through the same input method, and the key is still released after steer's loop ends.

A test for this would call waitFor with a condition that never holds. Under the normal TIMEOUT that makes it slow, so it probably fits better as an occasional manual check. It should show that the AssertionError message starts with "timed out waiting for ", contains "gameState=" once the title screen is up, and contains text written to System.err after the wait began but not text written before it.

@@ -24,7 +24,8 @@
 final class Phone {
 
 	/**
-	 * Each wait fails after 90 seconds, and steer allows four times that.
+	 * Each wait fails after 90 seconds, and steer allows four times that. A failure names what was
+	 * awaited, the game's state at that moment and what reached System.err during the wait.
 	 */
 	static final long TIMEOUT = 90000;
 	static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -140,6 +141,25 @@
 		return ((SFWG) MIDletBridge.getCurrentMIDlet()).canvas;
 	}
 
+	/** The game's state as the helpers read it, safe to call while the MIDlet is still starting. */
+	static String state() {
+		final Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof SFWG)) {
+			return "no SFWG running (current MIDlet: "
+					+ (midlet == null ? "none" : midlet.getClass().getName()) + ")";
+		}
+		final GameCanvas c = ((SFWG) midlet).canvas;
+		if (c == null) {
+			return "SFWG running without its canvas yet";
+		}
+		return "gameState=" + c.gameState + " panelMode=" + c.panelMode + " loading=" + c.loading
+				+ " showMessage=" + c.showMessage + " menuIndex=" + c.menuIndex
+				+ " playerCount=" + c.playerCount + " playerIndex=" + c.playerIndex
+				+ " scrollPos=" + c.scrollPos + " nameCursor=" + c.nameCursor
+				+ " lastAction=" + c.lastAction + " power=" + c.power
+				+ " playerX=" + c.playerX + " balance=" + c.balance + " verticalVel=" + c.verticalVel;
+	}
+
 	static void press(String key) {
 		((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(key), '\0');
 	}
@@ -189,6 +209,8 @@
 	/** While the condition holds, keeps down the key that the game's state asks for, or none. */
 	static void steer(BooleanSupplier during, Supplier<String> wanted) {
 		final long end = System.currentTimeMillis() + 4 * TIMEOUT;
+		// The errors of the whole play are reported, not only those of its last round.
+		final int mark = errors.size();
 		String key = null;
 		while (during.getAsBoolean()) {
 			final String want = wanted.get();
@@ -202,9 +224,9 @@
 				press(want);
 				key = want;
 			}
-			// This acts as a deadline check. It passes at once until the end, then fails with this
-			// message.
-			waitFor("the play's end", () -> System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() > end) {
+				fail(failure("the play's end" + (key == null ? "" : " with " + key + " held"), mark));
+			}
 			poll();
 		}
 		if (key != null) {
@@ -213,14 +235,35 @@
 		}
 	}
 
+	/** Waits until the condition holds; a timeout fails with the game's state and the wait's errors. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		final long end = System.currentTimeMillis() + TIMEOUT;
+		final int mark = errors.size();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(failure(what, mark));
 			}
 			poll();
 		}
+	}
+
+	/** The message of a timeout: what was awaited, the game's state, and System.err since the mark. */
+	private static String failure(String what, int mark) {
+		final StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append("\n  state: ").append(state());
+		final String err = errorsSince(mark).trim();
+		if (!err.isEmpty()) {
+			message.append("\n  System.err meanwhile:\n").append(err);
+		}
+		return message.toString();
+	}
+
+	/** What reached System.err since the mark, or an empty string. */
+	private static String errorsSince(int mark) {
+		final byte[] all = errors.toByteArray();
+		// A reset after the mark leaves fewer bytes than the mark, and then all of them are new.
+		final int from = mark <= all.length ? mark : 0;
+		return new String(all, from, all.length - from);
 	}
 
 	private static void poll() {
